The graph legend is purely passive: it shows which colour belongs to which label, but a screen has no way to learn that the user tapped one of the entries. That makes it impossible to let people pick a series from its legend. Let a screen ask to be told which entry was tapped, by its position in the labels, for both the ordinary legend and the weights legend. It should work whether the request comes before or after the legend is filled, and it should be possible to withdraw it. Legends where nobody asks must keep behaving as they do today.

Both load methods give each entry a box, set its layout params and orientation, and pass it to addView. Nothing at that point attaches any touch behaviour, and the class keeps only the activity as state, so there is nowhere for a screen to say that it wants to hear about taps. A caller could walk the legend's children and attach its own listeners, but it would then depend on how the row is put together and would have to repeat the work after every load. The legend knows which box belongs to which label, so the legend should report it.

I want a small callback interface nested in the view, with one method that receives the legend and the position of the entry. The position is enough, because the caller supplies the labels and colors lists and can index back into either. Passing the label text instead would be weaker: two entries may carry the same text, and the caller would have to search for the match. Passing the legend along lets one listener serve several legends.

The box is the right thing to make clickable, rather than the label or the marker inside it. The two load methods fill the box differently, one vertically and one horizontally, but both use one box per entry. Attaching the listener there makes the whole entry a target and lets the two methods share one helper. Each method then needs a single call next to the place where it sets the box orientation, with the loop index as the position.

Order of calls matters. If the listener were only consulted while the boxes are built, a screen that fills the legend first and registers afterwards would get nothing until the next load. So the setter also goes over the existing children and binds each one. addView(box) is called without an index, so boxes are appended in loop order and the child index equals the label index. That holds as long as a load starts from an empty row, which I should confirm in both methods before relying on it.

Withdrawing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing that way alone would leave boxes that swallow taps and do nothing. With no listener the helper therefore also sets clickable to false. The same branch runs for every box when nobody has registered, which keeps those boxes non-clickable as they are now, so a touch can still go to whatever sits behind or around the legend.

Take three labels, say A, B and C, and a tap on B. Today the box for B has no listener, so no code in the legend runs. With a listener registered, the box for B was bound with position 1, and the callback receives this legend and 1. If the listener is then set to null and B is tapped again, the box is no longer clickable and the callback stays silent. If a load then builds two new boxes, they are bound as 0 and 1 against whatever listener the field holds at that moment.

The helper copies the field into a final local before building the click listener, so each box calls the listener it was bound with and cannot meet a null field at tap time. One consequence callers will notice is that a registered listener makes the boxes consume taps, so a click handler on the legend as a whole would stop seeing taps that land on an entry. That only happens to someone who opts in. MTParentGraphs calls loadDatas and loadWeightsDatas with their present arguments; both signatures stay the same, so it needs no change.

Tests should cover registering before and after a load, in both load methods, and check that performClick on the first and last child reports the matching position. They should also check that children are not clickable when no listener was ever set, and again after it is cleared. A second load with a different number of labels should report positions from the new list.

@@ -26,6 +26,19 @@
 public class MTGraphLegendView extends LinearLayout
 {
     private MTMainActivity activity;
+    // Null means the entries are plain, non-clickable views.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told which legend entry was tapped.
+     */
+    public interface OnEntryClickListener
+    {
+        /**
+         * position is the index of the entry in the labels given to the last load call.
+         */
+        void onEntryClick(MTGraphLegendView legend, int position);
+    }
 
 
     public MTGraphLegendView (MTMainActivity context)
@@ -46,6 +59,38 @@
         construct();
     }
 
+
+    /**
+     * Applies to the entries already shown as well as to those built by later load calls; null
+     * makes the entries non-clickable again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+        // Every direct child is one entry box, added in label order.
+        for (int i =0;i<getChildCount();i++)
+            bindEntryClick(getChildAt(i),i);
+    }
+
+    private void bindEntryClick(View entry, final int position)
+    {
+        final OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null)
+        {
+            entry.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when given null.
+            entry.setClickable(false);
+            return;
+        }
+        entry.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onEntryClick(MTGraphLegendView.this, position);
+            }
+        });
+    }
 
     private void construct()
     {
@@ -71,6 +116,7 @@
                 params.leftMargin = MTUtils.getRatioForHeight(this.activity,1);
             box.setLayoutParams(params);
             box.setOrientation(LinearLayout.VERTICAL);
+            bindEntryClick(box,i);
             addView(box);
 
             //Couleur du haut
@@ -110,6 +156,7 @@
                 params.leftMargin = MTUtils.getRatioForHeight(this.activity,1);
             box.setLayoutParams(params);
             box.setOrientation(LinearLayout.HORIZONTAL);
+            bindEntryClick(box,i);
             addView(box);
 
 
